The favourites screen's top section and its list always draw flush with the edges of their area, and a screen that hosts them cannot change that. If something overlaps the bottom of the list, such as a navigation bar or a floating button, the last row cannot be scrolled clear of it. Let the host supply the inner spacing separately for the top section and for the list. List rows should scroll through the spaced edges rather than be cut off there, and the loading spinner should respect the same spacing. Hosts that supply nothing must see the same layout as today.

TopBarContent takes no parameters, and its Column applies padding(PaddingValues(0.dp)) after verticalScroll. That padding is fixed at zero, so it has no visible effect. ListContent takes three states and nothing about layout: the spinner's Column has only a horizontalAlignment, and the LazyColumn gets only its content. Neither function therefore gives its host any control over the space around what it draws, although the zero padding in the top section marks exactly the spot where such a value belongs.

The list suffers most. A host can already wrap ListContent in a padded container, but that shrinks the viewport of the LazyColumn. Rows would then be cut off at the inner edge of the padding, and a strip of empty background would remain beside a translucent bar or behind a floating button. What a host usually wants is a viewport that reaches the edge, with extra room after the last row. LazyColumn offers this through its contentPadding parameter, but only the code that calls LazyColumn can set it, and that code is in ListContent.

For that reason I add a contentPadding parameter of type PaddingValues to both functions. A general Modifier parameter is the obvious alternative, but it would only do what a wrapping container does now, so it would not solve the clipping. Keeping the value in the constructor is another possibility, next to the three states. I prefer the function parameters, because padding is a layout decision made where the content is placed, while the constructor holds state. MarkersSheet and ComposeUtils both build this class from exactly three states inside remember, and that construction stays valid as it is.

The two functions need separate values. If a host stacks them vertically and passes one full set of insets to both, the bottom inset of the top section and the top inset of the list add up to an unwanted gap in the middle. The host should give the top edge to the first and the bottom edge to the second, and the KDoc says so. I considered splitting a single value inside the class, but the class does not know how the host arranges the two parts, so any split would be a guess.

Both parameters default to one private value, NoPadding, which is PaddingValues(0.dp). For TopBarContent this is the same padding that is applied now. For the spinner it adds a padding modifier of zero, which does not move or resize anything, and zero is also the default that LazyColumn uses for contentPadding. In ListContent the new parameter comes last, so existing calls with three arguments, positional or named, still compile and draw what they draw today.

As an example, take a host that needs 24 dp above the top section. Today the card starts at offset 0 inside the Column, and the host has no argument to change that. With PaddingValues(top = 24.dp) the card starts 24 dp down. Because the padding still follows verticalScroll in the modifier chain, this space belongs to the scrolled content and moves away with it, so the scroll viewport itself is not made smaller.

For the list, take PaddingValues(start = 16.dp, end = 16.dp, bottom = 80.dp) and enough rows to fill the viewport. Today, scrolled to the end, the last row finishes at the bottom edge of the viewport, and a bar of 80 dp over that edge covers it. With the new value the last row comes to rest 80 dp above the edge, while rows in the middle of a scroll still pass through that strip. If itemsState.value is null, the spinner's Column receives the same value through Modifier.padding, so the spinner is inset by 16 dp at the start as the rows are, and does not sit flush at the edge until the items arrive.

The remember call around LazyListBuilderLambda keeps its three keys. The padding is not passed to that builder but goes to LazyColumn directly, so a changed inset, for instance after a rotation, reaches the list on recomposition without creating a new builder. The start and end values follow the layout direction, because PaddingValues resolves them at layout time, so right-to-left layouts need no special handling here.

A Compose UI test should pin down three things. With no padding argument, the card's top and the first row's bounds should be at offset 0 as before. With a bottom padding of 80 dp and a long list scrolled to its end, the last row should finish 80 dp above the bottom of the list, while the list's own bounds stay the full size. With a null list and a start padding of 16 dp, the spinner should be 16 dp from the start edge.

@@ -3,7 +3,9 @@
  * card with the current title, a gap and a single-line text field bound to queryState. ListContent
  * shows a spinner until the items arrive, then a LazyColumn driven by LazyListBuilderLambda. The
  * constructor states are shared with the card and the field, so writes to them recompose those
- * parts.
+ * parts. Both functions take a contentPadding from the host screen, for system bars or floating
+ * buttons that overlap the content. It lies inside the scrolling area of each part, and it is zero
+ * unless the host supplies one.
  */
 package app.favourites
 
@@ -29,17 +31,29 @@
 import app.resources.textFieldLabel
 import app.ui.ResourceTextField
 
+// Default for hosts that supply no padding: the content reaches the edges of its area.
+private val NoPadding = PaddingValues(0.dp)
+
 class ScreenContentLambda(
     val toggleState: MutableState<Boolean>,
     val queryState: MutableState<String>,
     val titleState: MutableState<String>,
 ) {
+    /**
+     * Shows the title card and the text field.
+     *
+     * @param contentPadding space around the card and the field. It scrolls together with them.
+     * A host that stacks this above [ListContent] should leave the bottom edge at zero, or the
+     * gap between the two parts grows by that amount.
+     */
     @Composable
-    fun TopBarContent() {
+    fun TopBarContent(contentPadding: PaddingValues = NoPadding) {
         Column(
+            // The padding follows verticalScroll, so it is part of the scrolled content and does
+            // not make the viewport smaller.
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .padding(PaddingValues(0.dp)),
+                .padding(contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The action is remembered with toggleState as its key, so the same click handler is
@@ -59,20 +73,35 @@
         }
     }
 
+    /**
+     * Shows the spinner or the list of items.
+     *
+     * @param contentPadding space around the rows, and around the spinner while the items are
+     * loading. Rows scroll through it, so a bottom value lets the last row come to rest above
+     * anything that overlaps the list.
+     */
     @Composable
     fun ListContent(
         itemsState: State<List<PreferenceState>?>,
         selectedState: MutableState<Long?>,
         loadingState: MutableState<Boolean>,
+        contentPadding: PaddingValues = NoPadding,
     ) {
         // A null list means the items are still loading. An empty list still takes the LazyColumn
         // branch and shows only the trailing card row.
         if (itemsState.value == null) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The spinner gets the same padding as the rows that replace it.
+            Column(
+                modifier = Modifier.padding(contentPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 CircularProgressIndicator()
             }
         } else {
+            // A padding modifier would clip the rows at the inner edge, so the value goes to
+            // LazyColumn itself. The builder does not receive it, so it is not a remember key.
             LazyColumn(
+                contentPadding = contentPadding,
                 content = remember(itemsState, selectedState, loadingState) {
                     LazyListBuilderLambda(itemsState, selectedState, loadingState)
                 }
